An animation carries an easing code that can be set and read back, but no value reading takes any notice of it. Each caller has to pick the curve by choosing a method, subtract the start time from the clock and work out the end timestamp by hand. I want an animation that can be started at a given moment and then asked for its present value along the curve its own easing code selects. Before the start it should hold the start value, and a zero-length one should go straight to its end value. Existing readings must keep their results.

The easing code is a setting without an effect. The field sits beside the timestamps with a default of 0, setEasing stores whatever number it is given, and getEasing hands it back. The two curve methods, getQuadraticValue and getEasedValue, never look at it. The first always squares the ratio and the second always goes through VectorMath.sineOfQuarterTurns, so the curve is decided by which method the caller happens to name.

That would be tolerable if the code were only a label, but the header lists it among the things the class holds for an animated float, next to start, end and duration. A reader reasonably expects that setting it changes the motion. At present, code that wants a configurable curve has to read the number and branch on it at every place where a value is drawn.

The same places also repeat the clock arithmetic. The disk controller sets an end time as start plus duration, then passes the current time minus the start time into getEasedValue for each axis, and the plane controller does the same with valueAt. None of this is hard, but it is knowledge about this class's own fields, and each copy is a chance to subtract the wrong animation's start or to forget the end time. Forgetting it is nasty, because isFinished is true at once while endTime is 0.

So I want three things that belong together: names for the curve codes, a reading that obeys the code for a given elapsed time, and a way to begin a run and read it at the present moment. The names are EASING_LINEAR, EASING_QUADRATIC and EASING_SINE, with values 0, 1 and 2. Linear has to be 0, since that is what every animation holds unless someone changes it, and it is the least surprising meaning for a default.

The obvious alternative is to make getEasedValue itself obey the code. I reject it because the disk controller already calls that method for its movement, probably without ever setting a code. With the default of 0 its disks would quietly switch from the VectorMath curve to a straight line. A separate method, getValueByEasing, leaves each existing reading meaning exactly what it means now, and callers move over when they want the choice.

Unknown codes need a decision too. The setter takes any int and the field is public, so an animation may already hold a number that matches none of the three names. Throwing would turn a harmless stored value into a crash in the middle of a drawing loop, so anything unrecognised reads as linear, and the setter's comment says so. A caller that already stores 1 or 2 for its own purposes sees no difference until it uses the new reading.

For the squared and VectorMath curves I delegate to the existing methods instead of writing the formulas again, so there is one definition of each curve. The linear branch needs the same clamped ratio those two methods compute, and both currently spell out an identical block for it. A third copy would be poor, so the division and the two bounds move into a private progressAt that all three share. Its arithmetic is the same as before, down to the order of the two comparisons.

Take start 0, end 100, duration 300 and an elapsed time of 150. Today, with the code set to 1, getEasing returns 1 and nothing follows from it: getQuadraticValue gives 25 and getEasedValue gives its own curve's value, whatever the code says. With the new reading, code 1 gives 25, code 0 gives 50, and code 2 gives precisely what getEasedValue gives, which judging by the helper's name is probably near 70.7. The direct calls still return what they did.

Zero duration is the awkward input. With time and duration both 0 the division yields NaN, NaN fails both the greater-than-one and the less-than-zero test, and getQuadraticValue(0) passes it on. That matters more once an animation can be read in the same millisecond it begins, because elapsed time 0 then becomes an ordinary case. getValueByEasing therefore settles a duration of zero or less before dividing: endValue from elapsed time 0 onward, startValue for a negative elapsed time. For the 0 to 100 animation that means 100 at time 0 where the squared method gives NaN.

I leave the NaN in the direct methods alone. Changing it inside progressAt would alter what two public readings return, and the aim here is that they keep their results. A comment in the helper records that the case passes through, so the next person does not take it for an oversight.

For the present moment, getCurrentValue first asks isStarted. That check requires startTime above 0 and a clock that has reached it, so it covers both an animation nobody has begun and one scheduled for later, and both hold startValue. Without it, an animation with startTime 0 would have an elapsed time equal to the whole wall clock and would jump to its end. If the clock steps back between the check and the subtraction, the negative elapsed time clamps to a ratio of 0, which is still safe.

Beginning a run is beginAt, which takes the moment as an argument rather than reading the clock itself. The disk controller moves X and Y as separate animations from one shared start time, and two independent clock reads could leave the axes a millisecond apart. The argument also allows a start in the future. The method derives endTime from duration, so duration has to be set first, and its comment states that. For a start at 1000000 with duration 300, endTime becomes 1000300, and a reading at 1000150 with code 1 gives 25.

The header comment needs rewording, because it presents the choice of curve as purely the caller's and describes only the status checks as depending on the clock. The subclasses inherit the new public methods, so it still has to be checked that none of them already declares getCurrentValue, getValueByEasing or beginAt with a conflicting signature. I expect the subclasses are thin and this is fine.

Tests should pin the three codes at the halfway point, with code 2 compared against getEasedValue and not against a literal, plus an unknown code such as 99 matching linear. They should cover a negative elapsed time giving startValue, zero duration giving endValue at time 0, and an animation that was never begun reading startValue. For beginAt, checking both timestamps is enough, and a start well in the past should read endValue under code 0 or 1. Finally, getQuadraticValue should be held at 25 for the 150 of 300 example with the code set to something other than 1, which proves the direct reading still ignores it.

@@ -1,22 +1,29 @@
 /*
  * Holds one animated float: start and end values, a duration in milliseconds, absolute start and
  * end timestamps, an easing code and a Type tag. Callers set the public fields directly and then
- * read a value for an elapsed time along a linear, squared or VectorMath-eased curve. The squared
- * and eased forms clamp the time ratio to 0..1 and pass it to interpolate. The status checks
- * compare System.currentTimeMillis() with startTime and endTime, so both must be wall-clock
- * milliseconds.
+ * read a value for an elapsed time along a linear, squared or VectorMath-eased curve, or let the
+ * easing code choose the curve with getValueByEasing. The squared and eased forms clamp the time
+ * ratio to 0..1 and pass it to interpolate. beginAt fills in both timestamps for a run, and
+ * getCurrentValue reads the value for the present moment. The status checks compare
+ * System.currentTimeMillis() with startTime and endTime, and getCurrentValue measures from
+ * startTime, so both must be wall-clock milliseconds.
  */
 package com.telnono.gamelib.surfaceAnimation;
 
 import com.telnono.gamelib.utils.VectorMath;
 
 public abstract class AnimationS {
+	// Easing codes that getValueByEasing understands; 0 is the default of the easing field.
+	public static final int EASING_LINEAR = 0; // 線性
+	public static final int EASING_QUADRATIC = 1; // 平方，同 getQuadraticValue
+	public static final int EASING_SINE = 2; // 緩動，同 getEasedValue
+
 	public float startValue = 0;
 	public float endValue = 0;
 	public long duration = 300;
 	public long startTime = 0; // 動畫開始時間
 	public long endTime = 0; // 動畫結束時間
-	public int easing = 0;
+	public int easing = EASING_LINEAR; // 緩動代碼，見 EASING_ 常數
 	public Type type;
 
 	public enum Type {
@@ -34,15 +41,35 @@
 				: endValue;
 	}
 
-	public int getEasing() {
-		return easing;
-	}
-
-    /**
-     * @param time 已經過的時長
-     * @return 以時長比例的平方插值的結果
-     * */
-	public float getQuadraticValue(long time) {
+    /**
+     * 依 easing 代碼選擇曲線，未知的代碼視為線性
+     *
+     * @param time 已經過的時長
+     * @return 所選曲線上的值，開始前為起始值
+     * */
+	public float getValueByEasing(long time) {
+		if (duration <= 0) {
+			// Nothing to divide by: such a run is over as soon as it starts.
+			return (time < 0) ? startValue : endValue;
+		}
+
+		switch (easing) {
+			case EASING_QUADRATIC:
+				return getQuadraticValue(time);
+			case EASING_SINE:
+				return getEasedValue(time);
+			case EASING_LINEAR:
+			default:
+				// Unlike valueAt, this stays at startValue while time is negative.
+				return interpolate(progressAt(time));
+		}
+	}
+
+    /**
+     * @param time 已經過的時長
+     * @return 時長比例，限制在 0~1
+     * */
+	private float progressAt(long time) {
 		float x = ((float) time) / duration;
 		if (x > 1) {
 			x = 1;
@@ -50,6 +77,20 @@
 		if (x < 0) {
 			x = 0;
 		}
+		// When time and duration are both 0, x is NaN and passes both checks unchanged.
+		return x;
+	}
+
+	public int getEasing() {
+		return easing;
+	}
+
+    /**
+     * @param time 已經過的時長
+     * @return 以時長比例的平方插值的結果
+     * */
+	public float getQuadraticValue(long time) {
+		float x = progressAt(time);
 		// Squaring makes the value start slowly: at time 150 of 300, x is 0.5 and the value is a
 		// quarter of the way, 25 for 0..100.
 		return interpolate(x * x);
@@ -76,19 +117,34 @@
      * @return 以緩動後的時長比例插值的結果
      * */
 	public float getEasedValue(long time) {
-		float x = ((float) time) / duration;
-		if (x > 1) {
-			x = 1;
-		}
-		if (x < 0) {
-			x = 0;
-		}
+		float x = progressAt(time);
 
 		// The clamped ratio goes through VectorMath.sineOfQuarterTurns, and interpolate clamps
 		// that result to 0..1 again.
 		return interpolate(VectorMath.sineOfQuarterTurns(x));
 	}
 
+    /**
+     * 設定開始時間，並依 duration 推算結束時間，須先設定 duration
+     *
+     * @param time 開始的時刻，可晚於現在
+     * */
+	public void beginAt(long time) {
+		startTime = time;
+		endTime = time + duration;
+	}
+
+    /**
+     * @return 此刻在 easing 所選曲線上的值，尚未開始時為起始值
+     * */
+	public float getCurrentValue() {
+		// Without this check a startTime of 0 would count as a run that ended long ago.
+		if (!isStarted()) {
+			return startValue;
+		}
+		return getValueByEasing(System.currentTimeMillis() - startTime);
+	}
+
 	public boolean isFinished() {
 		// With endTime left at 0, this is true at once.
 		return System.currentTimeMillis() >= endTime;
@@ -108,6 +164,9 @@
 		return startTime > 0 && System.currentTimeMillis() >= startTime;
 	}
 
+    /**
+     * @param easingValue EASING_ 常數之一，其他值在 getValueByEasing 中視為線性
+     * */
 	public void setEasing(int easingValue) {
 		easing = easingValue;
 	}
